The monitoring loop handles bad input and failures poorly. A closeAI command with a missing or non-numeric car ID throws out of the loop and kills the monitoring thread. After that no later command, including quit, is ever handled. Unknown commands vanish without a trace. When the server cannot be unblocked, the process exits with a vague message that names neither the host, the port, the cause, nor the command being handled.

Bad commands should be reported on standard error and skipped, so the loop keeps running. A closeAI that matches no active AI should be reported. The fatal unblock messages should say exactly what failed and why.

The run loop takes one string at a time from the general monitor and dispatches on its text. For closeAI it splits the command on a single space and passes parts[1] to Integer.parseInt, with nothing around that call. The comment above the branch already admits the problem: a non-numeric ID makes parseInt throw and ends run. There is also a second way to fail. For "closeAI " with nothing after the space, String.split drops the trailing empty string, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. Either exception leaves run, and the monitoring thread is gone.

That matters more than it first looks. This thread is the only consumer that acts on refresh, viewerCrash, raceOver, raceStarted and quit. Once it dies, producers keep queueing commands that nobody reads. The viewer-hold and race-over monitors are never notified again. A quit can no longer clear Server.shouldRun or unblock the server, so one malformed closeAI effectively wedges the whole server.

Take two inputs. For "closeAI 3" both versions close and remove every active thread whose global car ID is 3, so there is no change. For "closeAI x", the present lines throw NumberFormatException out of run and the thread terminates. With the new lines, the loop prints "Ignoring command "closeAI x": "x" is not a valid global car ID." to standard error, skips the rest of the branch with continue, and waits for the next command. For "closeAI 3 extra", parts[1] is still "3", so it keeps working as it does today. I deliberately check only parts.length < 2 and not an exact count, so that nothing accepted today becomes rejected. A double space, as in "closeAI  3", gives an empty parts[1]. Today that ends the thread; now it is reported and ignored like any other bad ID. I am not widening what counts as a valid command, only making failure survivable.

The closeAI sweep also says nothing when no active thread carries the ID. That happens, for example, when refresh has already moved the thread to the invalid list. I track whether anything matched and, if not, print that there is no active AI thread with that ID. The message says "active" on purpose, because the sweep walks only aiThreads and never invalidAiThreads. I also update the comment over the branch, since its claim that a non-numeric ID ends run would no longer be true.

Next is the if/else chain itself. It ends with the newRace branch and has no final else, so a misspelt command such as "refesh" is consumed and dropped silently. I add a closing else that prints the ignored command to standard error. It only reports and changes no state. If some producer probably puts informational commands on the monitor that this thread is meant to ignore, those simply show up on standard error, and behaviour stays the same.

The third weak spot is unblockServer. It opens a socket to Server.hostname and Server.aiPort and closes it at once, and on failure it prints either "Don't know about host." or "Couldn't get I/O for the connection." before System.exit(1). Neither message names the host or port, neither carries the exception's own message, and neither says which command caused the unblock. That command could be viewerCrash, raceStarted or quit, and each means something different when diagnosing why the process ended. I considered dropping the exit and returning a failure flag instead. But the callers need the server released, or it stays blocked in accept, so exiting is the existing design and I keep it. Only the messages get better.

To report the triggering command I give the private method a String parameter and pass the literal command name from each of its three call sites. Since the method is private, no other class is affected. The IOException message says it could not open or close the connection to host:port. That wording is deliberate: the close call sits inside the same try, and a failure there also lands in that catch. I update the Javadoc to say what the fatal message now contains.

Some things stay put. The exit status stays 1. The order of operations in viewerCrash and quit stays as it is, with serverReset set first, the conditional unblock, then SM.reset and the race-over notify. The quit branch remains the only place that sets done. The continue statements in the closeAI branch are safe because that branch has no notify or other work after its sweep that the early exit would skip.

A test should send "closeAI", "closeAI " and "closeAI x" followed by quit to a monitoring thread over a stub model. It should check that quit is still processed, which means the thread ends normally and raceOverMonitor is notified. It should also send "closeAI 42" when no active thread has ID 42 and assert that no thread is closed. "closeAI 3" should still close and remove exactly the ID-3 threads. An unknown command followed by quit should leave the thread running until the quit.

@@ -140,17 +140,33 @@
                 
             } else if(command.startsWith("closeAI ")){
                 // The command has the form closeAI followed by a global car ID, for example
-                // closeAI 3; every active thread with ID 3 is closed and removed, and a
-                // non-numeric ID makes parseInt throw, ending run.
+                // closeAI 3; every active thread with ID 3 is closed and removed. A missing or
+                // non-numeric ID is reported and the command is skipped, so the loop keeps running.
                 String[] parts = command.split(" ");
-                int globalCarID = Integer.parseInt(parts[1]);
+                if(parts.length < 2){
+                    System.err.println("Ignoring command \"" + command + "\": no global car ID given.");
+                    continue;
+                }
+                int globalCarID;
+                try {
+                    globalCarID = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring command \"" + command + "\": \"" + parts[1]
+                            + "\" is not a valid global car ID.");
+                    continue;
+                }
+                boolean found = false;
                 Iterator<AIThread> iter = aiThreads.iterator();
                 while(iter.hasNext()){
                     AIThread ait = iter.next();
                     if(ait.getGlobalCarID()==globalCarID){
                         ait.closeAI();
                         iter.remove();
+                        found = true;
                     }
+                }
+                if(!found){
+                    System.err.println("closeAI: no active AI thread with global car ID " + globalCarID + ".");
                 }
             } else if(command.equals("closeInvalidAIs")){
                 //no locks are required because concurrent access to this list is only done in a sequential way
@@ -190,7 +206,7 @@
                 serverReset = true;
                 //unblock Server only if the race has not started yet, that is, if Server is still waiting for AI connections
                 if(!raceStarted){
-                    unblockServer();
+                    unblockServer("viewerCrash");
                 }
                 
                 
@@ -217,7 +233,7 @@
             }else if(command.equals("raceStarted")){
                 // The same dummy connection releases the server once the race starts.
                 raceStarted = true;
-                unblockServer();
+                unblockServer("raceStarted");
             } else if(command.equals("quit")){
                 
               
@@ -242,7 +258,7 @@
                 serverReset = true;
                 //allow server to connect so that it is not kept blocked waiting for connections
                 if(!raceStarted){
-                    unblockServer();
+                    unblockServer("quit");
                 }
                 
                 SM.reset();
@@ -259,6 +275,9 @@
             } else if(command.equals("newRace")){
                 // The only place serverReset returns to false, ready for the next race.
                 serverReset = false;
+            } else {
+                // Unknown commands change nothing, but are reported instead of vanishing silently.
+                System.err.println("Ignoring unknown command \"" + command + "\".");
             }
         }
 	}
@@ -266,19 +285,21 @@
     /**
      * Opens a connection to the server's own AI port and closes it at once, which releases a
      * thread blocked accepting on that port; any failure to connect ends the whole JVM with status
-     * 1.
+     * 1, after printing the host, the port, the command being handled and the cause.
      */
-    private void unblockServer() {
+    private void unblockServer(String command) {
         Socket clientSocket;
         
         try {
             clientSocket = new Socket(Server.hostname, Server.aiPort);
             clientSocket.close();
         } catch (UnknownHostException e) {
-            System.err.println("Don't know about host.");
+            System.err.println("Don't know about host " + Server.hostname + " while unblocking the server for "
+                    + command + ": " + e.getMessage());
             System.exit(1);
         } catch (IOException e) {
-            System.err.println("Couldn't get I/O for the connection.");
+            System.err.println("Couldn't open or close the connection to " + Server.hostname + ":" + Server.aiPort
+                    + " while unblocking the server for " + command + ": " + e.getMessage());
             System.exit(1);
         }
     }
